Every polling step charges the whole time since the previous step to whatever app is in front. When a step runs late, for example after the device slept or after monitoring resumed from its waiting mode, a running budget or an exceeded wait is charged time that nobody watched. If the wall clock is set backwards, the gap turns negative and pauses and waits can grow instead of shrinking. A late step should charge a running app only a bounded amount, with eight seconds as the default and the service able to choose another bound. Pauses should keep counting the full gap, and a backwards clock should count as no time.

Each kind-0 step reads the clock and takes the difference from the service's createdAtMillis. It passes that difference with MILLISECONDS to N4.v0_2.l0 and keeps the result as elapsed. createdAtMillis is set to now at the end of every step, so elapsed normally covers one repost delay, about SettingsDefaults.shortDelay. That one value then drives both halves of the state machine. With no app in front it goes to onBudgetIdle and counts down the remaining pause of the exceeded states. With an app in front it goes to onBudgetRunning and counts down remainingWait of ExceededWaitingState.

The trouble is that nothing bounds the gap. A handler post is only a request. If the device dozes, or the process is held back, the next step can arrive a minute or an hour later, and the whole span is charged as though the step had seen the app the entire time. The same can happen when the step stops through startWaiting and the kind-1 task later calls startMonitoring. Unless startMonitoring resets createdAtMillis, which still has to be checked, the first step after resuming probably carries the whole waiting period as well. In the running branch that is wrong. The poll saw the app in front at two moments and knows nothing about the time in between.

The clock itself is a second weakness. System.currentTimeMillis follows the wall clock, and a user or a network time update can move it backwards. The gap then becomes negative. The file's comments say the pause and the wait are counted down with elapsed, so a negative value probably lengthens them. A backwards clock should count as no time at all.

I want to treat the two branches differently, and that matters to the design. Pauses on the idle side describe time the user spent away from the app. A late step after a long sleep is exactly the case where the user was away, so the idle branch keeps the full gap. That covers onBudgetIdle and the pause countdowns of ExceededAnnoyanceState and ExceededWaitingState. Only the running side is bounded: onBudgetRunning and the remainingWait countdown in the foreground branch. The ExceededAnnoyanceState case in the running branch does not use elapsed at all, so it needs no change.

The bound needs a home. I could read it from SettingsDefaults every step, but the request is for the service to be able to choose it. So it becomes a final field on the task, set through a new three-argument constructor. The existing two-argument constructor delegates to the new one with Z5.a_2.e(SettingsDefaults.eightSeconds) as the default. That call already feeds postDelayed in this file, so its result is in milliseconds. The service creates its tasks as MonitorTask(this, 0) and MonitorTask(this, 1), and both calls keep compiling. They get the eight-second default without any change on the service side. The kind-1 task carries the field but never reads it, and that is harmless. A negative bound makes no sense, so the constructor throws IllegalArgumentException for it. A bound of zero is allowed and means running time is never charged, which may be useful for testing.

I also considered a separate option that skips the charge entirely when a step is late. That would make a step arriving just past the bound charge nothing, while one arriving just before it charges almost the whole bound. That jump is worse than a cap, and Math.min gives a smooth limit with no extra state. I also considered resetting createdAtMillis at the start of the step. That would not change the size of the gap, only where it is measured from, so it does not address the problem.

The gap is computed into gapMillis first. If it is below zero, I log the backward jump and set it to zero. runningGapMillis is the smaller of gapMillis and maxRunningStepMillis, with a log line when the cap actually bites, so late steps show up in the same log as the foreground apps. Both values go through N4.v0_2.l0 with MILLISECONDS exactly as elapsed does today, giving elapsed and runningElapsed. Keeping the name elapsed for the full gap means the idle branch reads the same as before. Only the two running uses switch to runningElapsed.

Take a step at 10500 after one at 10000. Today the gap is 500, and 500 is passed for elapsed. Under the new lines gapMillis is 500. runningGapMillis is the smaller of 500 and the bound, which is also 500 for any bound of 500 or more, so both branches behave as before. The default should be well above the repost delay, given the names shortDelay and eightSeconds.

Now take a step at 70000 after one at 10000 with a bound of 8000. Today 60000 is passed everywhere. A running WaitingState goes to onBudgetRunning with sixty seconds, and a running ExceededWaitingState has sixty seconds taken off its wait, which may jump it straight into a new ExceededAnnoyanceState. Under the new lines the idle branch still sees 60000, but the running branch sees 8000. A step at 9000 after one at 10000 today passes -1000. Under the new lines it logs the jump and passes 0 to both branches.

createdAtMillis is still set to now at the end of every step. A capped step therefore does not carry its unused remainder into the next step, and that is intended: the unwatched time is simply not charged. The comment on that line needs a small update so it speaks of the gap rather than of elapsed. The comment above the elapsed computation needs rewriting, because it documented a single value and gave only the 500 example. The foreground branch's comment names onBudgetRunning with elapsed and must say the bounded value. The remainingWait comment further down needs the same change. The idle branch's comment about onBudgetIdle is still true, but I sharpen it to say the full gap is used, so the asymmetry is stated where a reader would look.

Edge cases. With a zero bound, ExceededWaitingState in the foreground never counts down its wait and stays in the waiting state indefinitely. That is what a zero bound asks for. A gap exactly equal to the bound is not logged as late, because the log checks whether runningGapMillis is strictly smaller. A huge bound restores today's behaviour for late steps, but negative gaps are still clamped. Nothing here touches the OVERLAY_STATE or APP_MONITOR_FOREGROUND saves, the reposting, or the locks. The new values are computed before either synchronized block and are only read inside them.

Callers will notice two differences. A running app is charged at most eight seconds per step by default, and a backwards clock no longer feeds a negative elapsed into either branch. The three-argument constructor is new, and passing it a negative bound throws.

A test should drive a kind-0 step with a stubbed service whose createdAtMillis lies far in the past, with a WaitingState and a foreground app. It should assert that onBudgetRunning receives the bounded duration, not the full gap. It should also check that with no foreground app the ExceededWaitingState pause is counted down by the full gap. A second case sets createdAtMillis in the future and asserts that the pause and the wait come out unchanged. A third case constructs the task with a negative bound and expects IllegalArgumentException.

@@ -32,10 +32,22 @@
 public final class MonitorTask implements Runnable {
     public final int kind;
     public final AppMonitorService service;
+    // The most time, in milliseconds, that one polling step charges to a running app. A step that
+    // arrives later than this still counts its full gap toward pauses, but a waiting budget or an
+    // exceeded wait is only charged up to this bound.
+    public final long maxRunningStepMillis;
 
     public MonitorTask(AppMonitorService service, int kind) {
+        this(service, kind, Z5.a_2.e(SettingsDefaults.eightSeconds));
+    }
+
+    public MonitorTask(AppMonitorService service, int kind, long maxRunningStepMillis) {
+        if (maxRunningStepMillis < 0L) {
+            throw new IllegalArgumentException("maxRunningStepMillis must not be negative: " + maxRunningStepMillis);
+        }
         this.kind = kind;
         this.service = service;
+        this.maxRunningStepMillis = maxRunningStepMillis;
     }
 
     @Override
@@ -54,9 +66,26 @@
                     } else {
                         long now = System.currentTimeMillis();
                         // The milliseconds since createdAtMillis, which is reset to now at the end
-                        // of every step, are passed with MILLISECONDS to N4.v0_2.l0. For example,
-                        // a step at 10500 after one at 10000 passes 500.
-                        long elapsed = N4.v0_2.l0(now - this.service.createdAtMillis, Z5.c_2.MILLISECONDS);
+                        // of every step, form this step's gap. A gap below zero, which happens when
+                        // the wall clock is set backwards, counts as no time at all.
+                        long gapMillis = now - this.service.createdAtMillis;
+                        if (gapMillis < 0L) {
+                            Log.i("AppMonitorService", "Clock moved back by " + (-gapMillis) + " ms, counting no time");
+                            gapMillis = 0L;
+                        }
+                        // Pauses are counted down with the whole gap, while a running app is
+                        // charged at most maxRunningStepMillis, since a late step cannot tell how
+                        // long the app was really in front. Both are passed with MILLISECONDS to
+                        // N4.v0_2.l0. For example, a step at 10500 after one at 10000 passes 500 to
+                        // both, and with a bound of 8000 a step at 70000 after one at 10000 passes
+                        // 60000 for pauses and 8000 for running.
+                        long runningGapMillis = Math.min(gapMillis, this.maxRunningStepMillis);
+                        if (runningGapMillis < gapMillis) {
+                            Log.i("AppMonitorService", "Late step of " + gapMillis + " ms, charging running time for "
+                                    + runningGapMillis + " ms");
+                        }
+                        long elapsed = N4.v0_2.l0(gapMillis, Z5.c_2.MILLISECONDS);
+                        long runningElapsed = N4.v0_2.l0(runningGapMillis, Z5.c_2.MILLISECONDS);
                         AppMonitorService appMonitorService = this.service;
                         UsageStatsManager usageStatsManager = appMonitorService.usageStatsManager;
                         if (usageStatsManager == null) {
@@ -125,7 +154,8 @@
                                         state = next;
                                     } else if (state instanceof WaitingState) {
                                         // A waiting budget is handed to onBudgetIdle together with
-                                        // elapsed, and whatever state it returns is kept.
+                                        // elapsed, the full uncapped gap, and whatever state it
+                                        // returns is kept.
                                         state = OverlayManager.onBudgetIdle((WaitingState) state, elapsed);
                                     } else {
                                         if (state instanceof ExceededAnnoyanceState) {
@@ -194,13 +224,13 @@
                                 BaseState state = overlay.state;
                                 // With an app in the foreground, idle calls onAppStarted with the
                                 // label, a shield is kept unchanged, a waiting budget goes to
-                                // onBudgetRunning with elapsed, and the exceeded states are
-                                // handled below.
+                                // onBudgetRunning with runningElapsed, which is capped at
+                                // maxRunningStepMillis, and the exceeded states are handled below.
                                 if (Intrinsics.areEqual(state, IdleState.INSTANCE)) {
                                     state = overlay.onAppStarted(appLabel);
                                 } else if (!(state instanceof ShieldState)) {
                                     if (state instanceof WaitingState) {
-                                        state = overlay.onBudgetRunning((WaitingState) state, elapsed);
+                                        state = overlay.onBudgetRunning((WaitingState) state, runningElapsed);
                                     } else if (state instanceof ExceededAnnoyanceState) {
                                         ExceededAnnoyanceState annoyanceState = (ExceededAnnoyanceState) state;
                                         OverlayController overlayController = annoyanceState.view;
@@ -217,8 +247,9 @@
                                         if (!(state instanceof ExceededWaitingState)) {
                                             throw new NoWhenBranchMatchedException();
                                         }
-                                        long remaining = Z5.a_2.h(((ExceededWaitingState) state).remainingWait, elapsed);
-                                        // The wait is reduced with elapsed. At zero or below,
+                                        long remaining = Z5.a_2.h(((ExceededWaitingState) state).remainingWait, runningElapsed);
+                                        // The wait is reduced with runningElapsed, so a late step
+                                        // takes off no more than maxRunningStepMillis. At zero or below,
                                         // createView supplies a view for a fresh
                                         // ExceededAnnoyanceState; otherwise waiting continues with
                                         // the remaining value.
@@ -236,8 +267,9 @@
                             }
                         }
                         AppMonitorService monitor = this.service;
-                        // createdAtMillis is set to this step's now, so the next step's elapsed
-                        // covers only the gap between the two steps.
+                        // createdAtMillis is set to this step's now, so the next step's gap covers
+                        // only the time between the two steps. Time that the cap kept from the
+                        // running app is not carried over to the next step.
                         monitor.createdAtMillis = now;
                         // The same Runnable is reposted. It keeps repeating until isInitialized
                         // turns false or shouldMonitor returns false.
